The bind method walks five required children through a five-level pyramid of nested null checks, tracking the failing id in a separate variable that every step must update by hand. A comment already warns that the id passed to each lookup and the tracked id must be kept equal, or the error names the wrong view. Adding or reordering a child means touching several distant lines and risking exactly that slip. Rework the lookup so each required id is written once and the error still names the first missing child. Behaviour, order and messages must stay the same.

Today bind keeps a mutable int i and, before each lookup, assigns it the id it is about to search for. It then calls ViewFinder.findChildView with that same R.id constant written a second time. Each successful lookup opens another if block, so the success path sits five levels deep. Every failure path falls out of the nested blocks to a single tail that resolves i to a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The design works only while each i assignment and its lookup name the same constant. The comment beside the first lookup admits this and asks whoever edits the method to keep the two in sync.

That duplication is the real weakness. Nothing ties the id being searched to the id being reported. A new child added by copying the neighbouring block, with only one of the two constants updated, would compile cleanly and produce a misleading message. The nesting adds to the problem. Inserting a sixth child means indenting the whole tail one step further, and the matching closing braces pile up at the bottom, where it is easy to miscount them.

I want each required id to appear exactly once per child. A small private static helper, requireChildView(int id, View rootView), does the lookup through ViewFinder.findChildView. When the lookup returns null it resolves that same id through rootView.getResources().getResourceName and throws the same NullPointerException with the same text. Because one parameter feeds both the search and the message, they cannot drift apart. bind then reads as a flat sequence: look up, bind the nested layout where one applies, look up the next child, and finally construct.

The code suggests one alternative: keep the pyramid and just make i the argument to findChildView, so the constant appears once. That removes the drift but leaves the mutable variable, the five levels of nesting and the shared fall-through tail. The tail is still awkward, because a reader has to work out which branch got there. Another option is a loop over an id array, but the children need different casts and two of them need nested binding calls in between, so a loop would just push the same per-child logic into a switch. The helper keeps each child on its own line with its own cast, in the style the file already uses.

Ordering has to be preserved exactly. The existing comment says bindPageError runs as soon as the error include is found, so any failure inside it surfaces before the progress lookup. In the new shape, IncludedLayoutBinding.bindPageError(errorLayout) still comes right after the error lookup and before the progress lookup. LinearLayoutBinding.bind(progressLayout) still comes right after the progress lookup and before the recycler lookup. Since the helper throws instead of returning null, a missing child still stops everything after it. The comment that explains this with the recycler-view example moves onto the helper, where it stays true. The cast of rootView to ConstraintLayout still happens only in the constructor call after all five lookups, so the Javadoc on bind stays accurate and needs no change.

Casts behave as before. The helper returns View, and the recycler view, refresh button and swipe view are cast at the call site just as they are now. A child that exists but has the wrong type still fails with a ClassCastException at that cast, not with the NullPointerException. The error and progress includes are passed to their binders uncast, as today.

Take an example where the recycler view is absent from the inflated layout. Under the present lines, the error and progress lookups succeed and both nested bindings are built. i is then set to R.id.multiContentRecyclerView, findChildView returns null, control falls out through three closing braces, and the exception reads "Missing required view with ID: " followed by the resource name of multiContentRecyclerView. The refresh button and swipe view are never searched. Under the new lines the same two nested bindings are built, and requireChildView(R.id.multiContentRecyclerView, rootView) throws with that identical message, so nothing later runs. In a second example all five children are present. Both versions build the binding with arguments in the order root, error, progress, recycler, refresh button, swipe view, and return it.

Callers are unaffected. BaseMultiContentFragment and the home, sport and video fragments call only the public static bind(View) and read the public final fields. Neither the signature nor the fields change, and the helper is private. The exception type and message text, which anything logging or matching on them might rest on, stay byte for byte the same.

A test should inflate or fake a root missing each child in turn and assert that the message names exactly that child's id. This pins down the drift the rework removes. It should also check that a missing error include never triggers bindPageError-dependent work further on. One more case should confirm that a missing progress include fails after bindPageError has run but before any recycler lookup. A full layout should yield a binding whose getRoot is the passed view.

@@ -49,39 +49,31 @@
      * after all five lookups have succeeded.
      */
     public static MultiContentBinding bind(View rootView) {
-        int i = R.id.homePageErrorLayout;
-        // Each lookup passes the id directly rather than i, so keep the two equal when editing, or
-        // the error message will name a different id than the one that failed.
-        View errorLayout = ViewFinder.findChildView(R.id.homePageErrorLayout, rootView);
-        if (errorLayout != null) {
-            // The nested binding is built as soon as its include is found, so any failure inside
-            // bindPageError surfaces before the later lookups run.
-            IncludedLayoutBinding errorBinding = IncludedLayoutBinding.bindPageError(errorLayout);
-            i = R.id.multiContentProgressBarLayout;
-            View progressLayout = ViewFinder.findChildView(R.id.multiContentProgressBarLayout, rootView);
-            if (progressLayout != null) {
-                LinearLayoutBinding progressBinding = LinearLayoutBinding.bind(progressLayout);
-                i = R.id.multiContentRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.multiContentRecyclerView, rootView);
-                if (recyclerView != null) {
-                    i = R.id.multiContentRefreshButton;
-                    ExtendedFloatingActionButton refreshButton = (ExtendedFloatingActionButton) ViewFinder.findChildView(R.id.multiContentRefreshButton, rootView);
-                    if (refreshButton != null) {
-                        i = R.id.swipeRefreshView;
-                        SwipeRefreshView swipeRefreshView = (SwipeRefreshView) ViewFinder.findChildView(R.id.swipeRefreshView, rootView);
-                        if (swipeRefreshView != null) {
-                            // Constructor order is root, error, progress, recycler, refresh
-                            // button, swipe view.
-                            return new MultiContentBinding((ConstraintLayout) rootView, errorBinding, progressBinding, recyclerView, refreshButton, swipeRefreshView);
-                        }
-                    }
-                }
-            }
+        View errorLayout = requireChildView(R.id.homePageErrorLayout, rootView);
+        // The nested binding is built as soon as its include is found, so any failure inside
+        // bindPageError surfaces before the later lookups run.
+        IncludedLayoutBinding errorBinding = IncludedLayoutBinding.bindPageError(errorLayout);
+        View progressLayout = requireChildView(R.id.multiContentProgressBarLayout, rootView);
+        LinearLayoutBinding progressBinding = LinearLayoutBinding.bind(progressLayout);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(R.id.multiContentRecyclerView, rootView);
+        ExtendedFloatingActionButton refreshButton = (ExtendedFloatingActionButton) requireChildView(R.id.multiContentRefreshButton, rootView);
+        SwipeRefreshView swipeRefreshView = (SwipeRefreshView) requireChildView(R.id.swipeRefreshView, rootView);
+        // Constructor order is root, error, progress, recycler, refresh button, swipe view.
+        return new MultiContentBinding((ConstraintLayout) rootView, errorBinding, progressBinding, recyclerView, refreshButton, swipeRefreshView);
+    }
+
+    /**
+     * Looks up one required child by id. The same id drives both the lookup and the error message,
+     * so the message always names the child that was missing. bind calls this in order, so a
+     * missing child stops the remaining lookups: for example, if the recycler view is absent, the
+     * refresh button and swipe view are never searched.
+     */
+    private static View requireChildView(int id, View rootView) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // i names the first missing child. For example, if the recycler view is absent, i was set
-        // to multiContentRecyclerView at that step, and the refresh button and swipe view are
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
